When a delete operation object is run again and that run fails, its result count still shows the number from the previous successful run. The count should always belong to the latest run, so nobody mistakes old deletions for the outcome of a failed one.

putFiles declares schema, lets the compat flags decide which executor does the work, and calls setResultCount only near the end, with schema.getResultCount(). The comment there promises that getResultCount reflects this run. That holds only if execution reaches that line. The method is declared to throw Exception, and anything thrown while the executor is chosen, built or run leaves before the count is touched, so the operation keeps whatever value it had before.

Take one operation object whose first run yields a schema with a count of 3, and whose second run throws before a schema is assigned. Today the count after the second run is still 3, which describes the first run. If the count is set to zero as the first step of putFiles, the same sequence leaves 0 after the failure. A successful run with a count of 3 still ends at 3, and a successful run that deletes nothing still ends at 0. DeleteOperationFactory returns a new DeleteOperation for each call, so the stale value matters only where one object is run more than once; whether any caller does that still has to be checked.

I prefer clearing at the start to catching the exception and clearing there. It covers every way out of the method with a single statement, and the exception reaches the caller untouched. The final setResultCount stays where it is, ahead of schema.getDocument(), so a failure while fetching the document still leaves this run's own count in place. The literal 0 assumes setResultCount takes a primitive number, which is probably so.

Zero after a failure does not prove that no file was deleted: an executor may have removed some files before it threw, and no schema is returned to say how many. The method's description should state that plainly, and the comment at the end should explain that it replaces the zero. A test should run one operation successfully with a non-zero count, make the next run throw, and check both that the exception comes through and that the count is zero. A further successful run should then report its own count.

@@ -34,8 +34,21 @@
         super( context, conf, schemaConfiguration );
     }
 
+    /**
+     * Runs the delete and stores its result count on the operation.
+     * <p>
+     * The count always belongs to the latest call. If the executor fails, the count is zero, even
+     * though some files may already have been deleted by then.
+     *
+     * @param log
+     * @return the document of the executor's result
+     * @throws Exception
+     */
     @Override
     protected Document putFiles( final LoggingContext log ) throws Exception {
+
+        // Cleared first so that a failing run does not keep the count of an earlier one.
+        setResultCount( 0 );
 
         final FTPSchema schema;
 
@@ -76,7 +89,8 @@
 
         }
 
-        // Stored before returning so that getResultCount reflects this run.
+        // Replaces the zero set at the start. This is reached only when the executor has returned,
+        // so getResultCount reflects this run in either case.
         setResultCount( schema.getResultCount() );
 
         return schema.getDocument();
